When a photo finishes loading through `loadImageWithPlaceholder`, it always appears abruptly. The request asks Glide for a cross-fade, but the fade is never played. Callers should be able to choose, per load, that the photo fades in over whatever the view is currently showing, so that screens with large photos feel less jumpy. Photos served from the memory cache should still appear at once. Existing calls must keep compiling and must keep showing the photo without a fade. The resizing functions do not need to offer the choice yet.

The request chain already calls `.transition(DrawableTransitionOptions.withCrossFade())`, so Glide builds a transition and passes it to the target's `onResourceReady`. There the `transition` parameter is ignored: the body calls `setImageDrawable(resource)` and then `onFinished()`. With a custom target, Glide leaves it to the target to run the transition, so the fade is requested and then silently dropped. A caller cannot fix this from outside, because the target is created inside the function.

The smallest fix would be to play the transition for everyone, but I don't want that. A Glide cross-fade puts a `TransitionDrawable` into the view, wrapping the previous drawable and the photo. Any caller that reads the view's drawable in `onFinished` would then get a different type. A previous drawable with other proportions can affect how the photo is scaled, and a photo with transparent areas can show the old drawable behind it. These effects are acceptable when a screen asks for the fade, but not as a surprise, so the fade has to be opt-in.

The next question is where the choice goes in the signature. A new parameter after `onFinished` would break calls that pass `onFinished` as a trailing lambda, because that lambda would then bind to the new last parameter. A defaulted parameter before `apply` would break calls that pass `apply` by position. I therefore add an overload of `loadImageWithPlaceholder` with a required `crossFade: Boolean` directly after `showPlaceholder`. The existing signature stays and delegates with `false`. A call with two arguments, or with a lambda in third position, can only match the old form, so there is no ambiguity. Using the same function name also keeps the `this@loadImageWithPlaceholder` labels in the body valid.

To play the fade, Glide needs a `Transition.ViewAdapter`, which exposes the view, its current drawable and a way to replace that drawable. I write a small private class, `ImageViewAdapter`, around the `ImageView`. The anonymous target could implement the interface itself, but a separate class keeps the target about load results and avoids mixing the adapter's `getView` with what the target inherits.

`Transition.transition` returns a Boolean that must be respected. It returns true when the transition has set the drawable itself, and false when the caller still has to do it. For an image from the memory cache, Glide's cross-fade factory supplies a transition that does nothing and returns false. If I ignored the result, a cached photo would never appear. So `setImageDrawable(resource)` runs whenever `crossFade` is false, `transition` is null, or the transition returns false.

Take a call with `showPlaceholder` true and a photo that comes from the network. Today `onResourceReady` sets the photo directly, and the view's drawable is the loaded resource. With `crossFade` false the result is the same, since the condition stops before the transition is touched. With `crossFade` true, the view holds a `TransitionDrawable` that fades the photo in over the earlier drawable, and nothing overwrites it. If the same photo then comes from the memory cache with `crossFade` true, the transition returns false and the view gets the plain resource at once.

If the view has no drawable when the photo arrives, `getCurrentDrawable` returns null and Glide fades from transparent, so `ImageViewAdapter` needs no special case. `onFinished()` still follows directly after the drawable is set, which means that it marks the start of a fade and not its end. Waiting for the end would need a timer or an animation callback, and it would change what the callback means, so I state the timing in the KDoc instead.

A test should load a local image with the memory cache skipped and check that the view's drawable is a `TransitionDrawable` when `crossFade` is true, and is not one when the old signature is used. A second load served from the memory cache with `crossFade` true should end with the plain photo set. Each case should also check that `onFinished` runs once. The null-url branch of the resizing function still calls the form without the choice, so it gets no fade.

@@ -1,6 +1,7 @@
 package app.ui.extensions
 
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.ImageView
 import androidx.core.net.toUri
 import app.resources2.Colors
@@ -40,6 +41,28 @@
 fun ImageView.loadImageWithPlaceholder(
     imageUrl: String?,
     showPlaceholder: Boolean,
+    apply: (RequestBuilder<Drawable>) -> Unit = {},
+    onFinished: () -> Unit = {}
+) {
+    loadImageWithPlaceholder(imageUrl, showPlaceholder, false, apply, onFinished)
+}
+
+/**
+ * Loads a photo into this view, optionally fading it in over the drawable the view currently has
+ *
+ * @receiver The view to load the image into
+ * @param imageUrl The url used to retrieve the image to display
+ * @param showPlaceholder If a placeholder should be used while loading the image
+ * @param crossFade If the photo should fade in, unless it comes from the memory cache. After a
+ * fade the view holds a drawable that wraps the photo, not the photo itself
+ * @param apply Any custom settings to use when loading the photo
+ * @param onFinished Called when the load has failed or the photo is set, which is when a fade
+ * starts, not when it ends
+ */
+fun ImageView.loadImageWithPlaceholder(
+    imageUrl: String?,
+    showPlaceholder: Boolean,
+    crossFade: Boolean,
     apply: (RequestBuilder<Drawable>) -> Unit = {},
     onFinished: () -> Unit = {}
 ) {
@@ -60,6 +83,7 @@
                 builder.apply(it)
             }
         }
+        // The target below only plays this transition if crossFade is true.
         .transition(DrawableTransitionOptions.withCrossFade())
         .listener(object : RequestListener<Drawable> {
             override fun onLoadFailed(
@@ -101,7 +125,13 @@
                 resource: Drawable,
                 transition: Transition<in Drawable>?
             ) {
-                this@loadImageWithPlaceholder.setImageDrawable(resource)
+                // The transition returns false if it did not set the drawable itself, for example
+                // when the photo comes from the memory cache.
+                val setByTransition = crossFade && transition != null &&
+                    transition.transition(resource, ImageViewAdapter(this@loadImageWithPlaceholder))
+                if (!setByTransition) {
+                    this@loadImageWithPlaceholder.setImageDrawable(resource)
+                }
                 onFinished()
             }
         })
@@ -167,3 +197,16 @@
         loadImageWithPlaceholder(imageUrl, showPlaceholder, apply, onFinished)
     }
 }
+
+/**
+ * Lets a Glide transition read and replace the drawable of an [ImageView]
+ */
+private class ImageViewAdapter(private val imageView: ImageView) : Transition.ViewAdapter {
+    override fun getView(): View = imageView
+
+    override fun getCurrentDrawable(): Drawable? = imageView.drawable
+
+    override fun setDrawable(drawable: Drawable?) {
+        imageView.setImageDrawable(drawable)
+    }
+}
